In GetReturnsSummaryResponseAdapter, the tag and adapter of each known field are written out by hand in encodedSize, in the forward encode and again in the reverse encode, and the tags appear once more in decode. Nothing ties these copies together. encodedSize must match both encoders byte for byte, because it gives the length written before an embedded message, so a slip in one copy corrupts the output without a compile error. Each field's tag and adapter should be stated once for sizing and for both encoders, and decode should share the same tag numbers. The bytes produced and the messages decoded must stay exactly as they are.

The adapter holds one description of the message in several hand-kept copies. encodedSize adds up UINT64 at tag 1, DOUBLE at tag 2 and reasonRatiosAdapter at tag 3. The forward encode repeats those three pairs, and the reverse encode repeats them from 3 down to 1. The when block in decode then uses the same three numbers as bare literals. Today the copies agree, so there is no wrong output to correct. The weakness is that only careful reading keeps them in agreement.

That matters because of the rule in the header comment: encodedSize supplies the length written before an embedded copy of this message. If it disagrees with the bytes that follow, a reader of the enclosing message stops too early or too late and misreads what comes next. The compiler cannot catch this, because every tag is just an Int and each call is valid on its own. Adding a fourth field means changing three method bodies consistently, one of them in the opposite order, and then decode as well.

I want one ordered list of the known fields, with sizing and both encoders walking it. Each entry, a KnownField, holds the tag, the ProtoAdapter and a function that takes the value out of the message. encodedSize sums the entries and adds unknownFields.size as before. The forward encode loops over the list and then writes the unknown bytes. The reverse encode writes the unknown bytes first and then loops over knownFields.asReversed(), so the reversed order is derived from the list and not typed out a second time.

A smaller option is to introduce named tag constants and leave the three bodies alone. That would stop the numbers drifting, but a field could still be left out of encodedSize or paired with a different adapter there. I use the constants as well, because decode needs the tags too. I do not push decode through the list: its branches assign to differently typed locals, and the map branch merges with putAll while the other two overwrite. A generic decode step would need casts or a mutable holder, which is harder to read than three branches. So a new field will still need its own branch in decode, and the comment on the list says so.

Take a message with totalReturnOrders = 5, averageItemsPerReturn = 1.5, an empty map and no unknown bytes. The present encodedSize gives 2 + 9 + 0 + 0 = 11, and both encoders write the tag 1 record followed by the tag 2 record, 11 bytes in all. Under the new lines the sum over the list is again 2 + 9 + 0, plus 0 unknown bytes, and the same two records come out in the same order. Adding a single map entry "damaged" to 0.5 costs 20 more bytes either way: 9 for the key, 9 for the value, one for the tag and one for the entry length.

The difference shows when someone makes a mistake. Suppose a later change gives the average tag 16 and updates both encoders and decode but forgets encodedSize. Tag 16 needs a two-byte key, so for that same message the encoders would write 12 bytes while encodedSize still said 11. With the list, the number lives in AVERAGE_ITEMS_PER_RETURN_TAG, and sizing, both encoders and decode all move with it.

Null and empty values need no special handling. The function in each KnownField returns T?, and encodedSizeWithTag and encodeWithTag are already given nullable values for the count and the average, so a null still costs 0 bytes, as the comment above encodedSize says. The list is typed with a star projection because its entries have different value types. That is safe here because KnownField's own methods accept only the message and a writer, never a bare T.

I build the list lazily, so nothing new runs while the adapter is being constructed, and reasonRatiosAdapter is touched only when something is first sized or written or a map entry is first decoded. The one caller I know of constructs the adapter with GetReturnsSummaryResponse::class, and that call needs no change. The cost is a short loop and one function call per field, which is probably negligible beside the writing itself. KnownField, the list and the constants are all private, so other files gain nothing they could come to depend on.

A test should fix the bytes and not just a round trip, since a round trip can pass even if the field order changes. I would encode a message with all three fields and some unknown bytes through both writers, compare each result with a fixed byte string, and check that encodedSize equals its length. A second case with a null count, a null average and an empty map should give only the unknown bytes. Decoding the fixed bytes should return an equal message, and a repeated map key should keep the later value.

@@ -2,7 +2,7 @@
  * Converts GetReturnsSummaryResponse to and from protobuf bytes. Tag 1 is the order count, tag 2
  * the average, tag 3 the ratio map, and any other tag is kept as unknown bytes. encodedSize must
  * agree byte for byte with both encode methods, since it gives the length written before an
- * embedded copy of this message.
+ * embedded copy of this message. All three walk knownFields to stay in step.
  */
 package com.obtavo.proto.data
 
@@ -24,14 +24,11 @@
    * A null field adds 0 bytes. For example, totalReturnOrders = 5 costs 2 bytes (one tag byte and
    * one varint byte), and a set average costs 9 (a tag byte plus an 8-byte double).
    */
-  override fun encodedSize(value: GetReturnsSummaryResponse) = ProtoAdapter.UINT64.encodedSizeWithTag(1, value.totalReturnOrders) +
-      ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.averageItemsPerReturn) +
-      reasonRatiosAdapter.encodedSizeWithTag(3, value.reasonRatios) + value.unknownFields.size
+  override fun encodedSize(value: GetReturnsSummaryResponse): Int =
+    knownFields.sumOf { it.encodedSize(value) } + value.unknownFields.size
 
   override fun encode(writer: ProtoWriter, value: GetReturnsSummaryResponse) {
-    ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.totalReturnOrders)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.averageItemsPerReturn)
-    reasonRatiosAdapter.encodeWithTag(writer, 3, value.reasonRatios)
+    knownFields.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -41,9 +38,7 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: GetReturnsSummaryResponse) {
     writer.writeBytes(value.unknownFields)
-    reasonRatiosAdapter.encodeWithTag(writer, 3, value.reasonRatios)
-    ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.averageItemsPerReturn)
-    ProtoAdapter.UINT64.encodeWithTag(writer, 1, value.totalReturnOrders)
+    knownFields.asReversed().forEach { it.encode(writer, value) }
   }
 
   override fun decode(reader: ProtoReader): GetReturnsSummaryResponse {
@@ -54,9 +49,9 @@
       when (tag) {
         // Each map entry arrives as its own tag-3 record that decodes to a one-entry map. putAll
         // merges them, and a repeated key keeps the later value.
-        3 -> reasonRatios.putAll(reasonRatiosAdapter.decode(reader))
-        1 -> totalReturnOrders = ProtoAdapter.UINT64.decode(reader)
-        2 -> averageItemsPerReturn = ProtoAdapter.DOUBLE.decode(reader)
+        REASON_RATIOS_TAG -> reasonRatios.putAll(reasonRatiosAdapter.decode(reader))
+        TOTAL_RETURN_ORDERS_TAG -> totalReturnOrders = ProtoAdapter.UINT64.decode(reader)
+        AVERAGE_ITEMS_PER_RETURN_TAG -> averageItemsPerReturn = ProtoAdapter.DOUBLE.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -76,4 +71,37 @@
    * Only unknownFields are dropped, and the three known fields pass through unchanged.
    */
   override fun redact(value: GetReturnsSummaryResponse): GetReturnsSummaryResponse = value.copy(unknownFields = okio.ByteString.EMPTY)
+
+  /**
+   * The known fields in the order the forward encode writes them. A field listed here is sized and
+   * written by both encoders, but decode still needs its own branch for it.
+   */
+  private val knownFields: List<KnownField<*>> by lazy {
+    listOf(
+      KnownField(TOTAL_RETURN_ORDERS_TAG, ProtoAdapter.UINT64) { it.totalReturnOrders },
+      KnownField(AVERAGE_ITEMS_PER_RETURN_TAG, ProtoAdapter.DOUBLE) { it.averageItemsPerReturn },
+      KnownField(REASON_RATIOS_TAG, reasonRatiosAdapter) { it.reasonRatios },
+    )
+  }
+
+  private class KnownField<T>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val valueIn: (GetReturnsSummaryResponse) -> T?,
+  ) {
+    fun encodedSize(message: GetReturnsSummaryResponse): Int =
+      adapter.encodedSizeWithTag(tag, valueIn(message))
+
+    fun encode(writer: ProtoWriter, message: GetReturnsSummaryResponse) =
+      adapter.encodeWithTag(writer, tag, valueIn(message))
+
+    fun encode(writer: ReverseProtoWriter, message: GetReturnsSummaryResponse) =
+      adapter.encodeWithTag(writer, tag, valueIn(message))
+  }
+
+  private companion object {
+    const val TOTAL_RETURN_ORDERS_TAG = 1
+    const val AVERAGE_ITEMS_PER_RETURN_TAG = 2
+    const val REASON_RATIOS_TAG = 3
+  }
 }
